The card-adding test checks only one rejection: an entirely empty form shows "请完成所有信息". It never shows that a form which is nearly complete is also refused. A form missing only the branch address is the case most likely to slip through, because the address is filled on a separate screen. The test also never checks that a refused submission leaves the stored cards alone, or that a successful one adds exactly one card. I want coverage for the nearly complete form, and for what each outcome does to the stored bank cards.

The second test in this class first taps the submit button on an empty add-card form and expects the toast "请完成所有信息". It then fills every part of the form: both photos, holder name, card number, bank, province and city, and the branch address on its own screen. It confirms the dialog, waits for the screen to finish, and reads the new card back by its number. Between those two ends nothing checks a form that is partly filled. Nothing checks the store after the rejected tap either, so a submit that wrote a half-empty card and then showed the toast would pass unnoticed.

The gap that matters most is the branch address. It is the only field filled on a different screen (AddBankMsgActivity), so a validation check that looks only at the widgets on the card screen could miss it. The empty-form case cannot tell a check on all fields from a check on, say, the photos alone. Only a form that is complete except for one field pins the rule down.

So I want a third test that repeats the happy path up to and including the province wheel. It then skips the address screen, taps submit, and expects the same toast, a screen that is not finishing, and an unchanged number of stored bank cards. I build the count from items("bankcards").size(), since items already returns an indexable list in this file (items("idimages").get(1)). I do not use IncomeSteps.item with the card number for this. That helper is only seen returning a found entry here, so I don't know how it reports a miss. A count before and after avoids that question, and it does not depend on how many cards user 2 or anyone else already has.

I keep the province steps in the new test, including the check that the wheels give "广东省 深圳市". That check proves that the province really got filled and that the toast is caused by the missing address, not by a province wheel that never set a value. The bank is picked with clickRow on the chooseBankList inside the AlertDialog, as the existing test does. That dialog is opened after waiting for dialog(AlertDialog.class) to be non-null, and in the new test no earlier AlertDialog exists to confuse that wait. After the rejected submit I assert screen.isFinishing() is false. The happy path waits for isFinishing to become true, so the opposite is the natural check for a refusal. I do not call add.returnTo(choose), because the add screen is meant to stay open.

I also sharpen the existing test in two places, both about the store. Before its first, empty submit I record the stored card count, and right after the toast I assert the count has not moved. After the new card's fields and images are checked, I assert the count is one more than before. This catches a submit that writes duplicate rows, which the lookup by card number alone would not reveal. The record sits after the chooser has loaded its two rows, so nothing in the test before it changes the store.

For example, say the store holds cards 801 and 802 for this user when the add test starts, so stored is 2. Today the empty submit only checks the toast. With the new lines it also expects items("bankcards").size() to still be 2. After the confirmed submit it expects 3, in line with the chooser list's final count of three rows. In the new test the same starting point gives stored 2. Photos, name, number "6228480200009999", bank "农业银行" and "广东省 深圳市" are all set, and a submit without an address must leave the count at 2 and the screen open.

No existing check is removed or loosened. The new assertions only add conditions, and the empty-form toast check keeps its text and position. The new method follows the file's style: tab indentation, static IncomeSteps helpers where already imported, and qualified IncomeSteps.pickPhoto and IncomeSteps.spin calls where the file already qualifies them. It also declares throws Exception like its sibling. No new imports are needed, because ListView, AlertDialog, ProvinceDialog and WheelView are already imported.

If the app's validation ever accepts a missing address, the new test fails on the toast or the count. That is the behaviour I want to pin down: every field, including the one on the separate screen, is required before anything reaches the store.

@@ -70,8 +70,11 @@
 		click(choose, R.id.chooseBankcardAddCardBtn);
 		IncomeSteps.Opened<AddBankCardActivity> add = new IncomeSteps.Opened<>(AddBankCardActivity.class);
 		AddBankCardActivity screen = add.screen;
+		int stored = items("bankcards").size();
 		click(screen, R.id.addbankcardSubmitBtn);
 		assertEquals("请完成所有信息", toast());
+		// A rejected form never reaches the store.
+		assertEquals(stored, items("bankcards").size());
 
 		IncomeSteps.pickPhoto(screen, R.id.addbankcardimg1);
 		// a filled slot opens the preview, where the photo can be deleted and picked again
@@ -124,8 +127,42 @@
 		// bracketed, comma-separated list.
 		assertEquals("[" + items("idimages").get(1).get("imageid") + "," + items("idimages").get(2).get("imageid") + "]",
 				card.get("images"));
+		// Exactly one card is written for the confirmed submission.
+		assertEquals(stored + 1, items("bankcards").size());
 		add.returnTo(choose);
 		// Back on the chooser, the list reloads and now shows the new card as a third row.
 		Wait.until(() -> list.getAdapter().getCount() == 3);
 	}
+
+	@Test
+	public void aCardWithoutTheBranchAddressIsNotSubmitted() throws Exception {
+		login("token-owner", "2");
+		ChooseBankcardPageActivity choose = Screens.start(ChooseBankcardPageActivity.class);
+		ListView list = (ListView) choose.findViewById(R.id.chooseBankPageListView);
+		Wait.until(() -> list.getAdapter().getCount() == 2);
+		int stored = items("bankcards").size();
+		click(choose, R.id.chooseBankcardAddCardBtn);
+		IncomeSteps.Opened<AddBankCardActivity> add = new IncomeSteps.Opened<>(AddBankCardActivity.class);
+		AddBankCardActivity screen = add.screen;
+		IncomeSteps.pickPhoto(screen, R.id.addbankcardimg1);
+		IncomeSteps.pickPhoto(screen, R.id.addbankcardimg2);
+		type(screen, R.id.addbankcardName, "王小鲜");
+		type(screen, R.id.addbankcardnum, "6228480200009999");
+		click(screen, R.id.addbankcardChooseBank);
+		Wait.until(() -> dialog(AlertDialog.class) != null);
+		clickRow((ListView) dialog(AlertDialog.class).findViewById(R.id.chooseBankList), "农业银行");
+		click(screen, R.id.addbankcardChooseProvince);
+		ProvinceDialog province = dialog(ProvinceDialog.class);
+		IncomeSteps.spin((WheelView) province.findViewById(R.id.dialog_province_wv_province), 19);
+		IncomeSteps.spin((WheelView) province.findViewById(R.id.dialog_province_wv_city), 2);
+		province.findViewById(R.id.dialog_province_btn_confirm).performClick();
+		assertEquals("广东省 深圳市", text(screen, R.id.bankprovinceText));
+
+		// Every field but the branch address is filled; the form is still incomplete, stays open
+		// and stores nothing.
+		click(screen, R.id.addbankcardSubmitBtn);
+		assertEquals("请完成所有信息", toast());
+		assertEquals(false, screen.isFinishing());
+		assertEquals(stored, items("bankcards").size());
+	}
 }
